The Aztec reader's decode method spells out its detect-then-decode sequence twice, once for the normal attempt and once for the retry. The corner points, the payload and the first attempt's exceptions are kept in separate nullable locals. Only a comment promises that the reported points belong to the decoded payload, so a change to one copy could silently break that. Please restructure it so that one attempt is described once, its points and payload always travel together, and the retry rule reads clearly. Results, callback behaviour and the choice of exception must stay exactly as they are.

The core of decode today is two passes over the same detector. Each one calls detect, takes getResultPoints from the returned ChannelSpec, and hands that spec to a new AztecDecoder. The only differences between the two copies are the boolean given to detect and the way failures are handled. Any further step in a pass would have to be written in both places and kept identical by hand.

The second awkwardness is the state shared by the passes. Four locals start as null: points, decoderResult, firstException and firstFormatException. The first pass can assign points and then fail in the decoder, which leaves corners from a failed attempt sitting beside a null payload. That is harmless now because the retry overwrites points before it decodes. Still, the guarantee rests on statement order in two blocks, and the callback loop needs a comment to state it.

The two exception locals are also more than the logic needs. A single pass throws at most one exception, so at most one of them is ever set. The two null checks in the retry's catch therefore ask one question: did the first pass fail by throwing? The third outcome, where the retry's own exception surfaces, happens only when the first pass completes but its decoder returns null.

I want the pairing to be structural, so a pass returns one small immutable object, PassResult, holding its points and its payload. A method runPass performs detect, getResultPoints and decode in the same order as now, and takes the boolean as a parameter. Once decode holds a PassResult, there is no way to read corners from one attempt and a payload from the other without deliberately holding two objects.

The retry rule goes into detectAndDecode. It runs the first pass and returns it if the payload is non-null. If that pass throws ScanException or FormatException, the retry runs inside the catch block, where the first failure is in scope as the catch parameter. A retry that fails with either type then simply rethrows that parameter. If the first pass completes without a payload, control falls out of the try and the retry runs with no earlier failure to prefer, so its own exception propagates. No nullable exception variable remains.

I consider a loop over false and true and decide against it. It removes the repeated call, but it still needs a remembered failure declared outside the loop, plus a check for whether this is the last turn, so the null bookkeeping merely moves. Folding the two exception locals into one would be a smaller step, yet it leaves the duplicated pass and the loose pairing of points and payload, which is the part I care about most.

Take an image where detect(false) throws ScanException and detect(true) finds a symbol whose payload decodes. Under the present code firstException is set, decoderResult stays null, and the retry fills both points and decoderResult, so the result carries the retry's corners. Under the new code runPass with false throws, the catch block returns runPass with true, and symbol.points and symbol.payload both come from that second call. The callback and the BarcodeResult receive the same values as before.

Now take an image where the first pass detects a symbol but decoding throws FormatException, and the retry then throws ScanException. Today firstFormatException is set, firstException is null, and the FormatException is thrown. With the new code firstFailure is that same FormatException object, and the retry's ScanException is discarded in its favour. Swapping the two types gives the mirror case, with the first pass's ScanException thrown both before and after.

The null payload case deserves care because it is easy to lose in a restructuring. If the first decoder call returns null and the retry throws, the retry's exception must come out, and it does because that call sits outside the try. If both decoder calls return null, the present code still reports the retry's points to the callback and then fails on decoderResult.getName(). The new code fails at symbol.payload.getName() at the same moment, after the same callbacks. I leave that alone, since giving it a proper exception would be a change of behaviour nobody asks for here.

Exceptions outside the two reader types also keep their path. A runtime exception in the first pass is not caught by either present catch, so it skips the retry, and detectAndDecode does not catch it either. The new methods declare ScanException and FormatException. The passes probably throw no other checked type, but compiling will confirm it. The call to detectAndDecode stays inside the existing try, whose failures presumably still go through rethrow, so the public signature needs no throws clause.

The rest of decode only needs to read from the new object. The callback loop iterates over symbol.points, the BarcodeResult constructor takes name, payload, bit length and points from symbol, and byteSegments and ecLevel come from symbol.payload. The comment above the loop has to change as well, because it speaks of points being assigned by the pass that produced decoderResult, and neither local exists any longer. The helpers and PassResult are private, so nothing new is offered to other code.

Tests should pin the outcomes, not the helpers. Useful cases are a symbol read on the first pass, one that only the retry can read, and an image with no symbol at all, which should still give the first pass's exception. For the first two, the points passed to the callback should be the same ones, in the same order, as those on the result. The mixed case, where the passes fail with different exception types, is the most valuable and the hardest to arrange, because decode constructs its own AztecDetector and so the case needs a carefully damaged image.

@@ -15,72 +15,35 @@
    public BarcodeResult decode(BinaryBitmap image, Map hints) {
       try {
          AztecDetector detector = new AztecDetector(image.getBlackMatrix());
-         ResultPoint[] points = null;
-         PayloadBuffer decoderResult = null;
-         ScanException firstException = null;
-         FormatException firstFormatException = null;
-
-         try {
-            // First pass. A ScanException or FormatException here is only recorded, so the second
-            // pass can still run.
-            ChannelSpec detectorResult = detector.detect(false);
-            points = detectorResult.getResultPoints();
-            decoderResult = new AztecDecoder().decode(detectorResult);
-         } catch (ScanException notFound) {
-            firstException = notFound;
-         } catch (FormatException format) {
-            firstFormatException = format;
-         }
-
-         // Reached with a null result only after the first pass threw, or after its decoder
-         // returned null. If the retry fails, the exception recorded by the first pass is thrown
-         // in preference to the retry's own. The retry's exception surfaces only when the first
-         // pass recorded none.
-         if (decoderResult == null) {
-            try {
-               ChannelSpec retryResult = detector.detect(true);
-               points = retryResult.getResultPoints();
-               decoderResult = new AztecDecoder().decode(retryResult);
-            } catch (ScanException | FormatException e) {
-               if (firstException != null) {
-                  throw firstException;
-               }
-
-               if (firstFormatException != null) {
-                  throw firstFormatException;
-               }
-
-               throw e;
-            }
-         }
+         PassResult symbol = detectAndDecode(detector);
 
          if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-               // points was assigned by the same pass that produced decoderResult, so every
-               // reported point belongs to the decoded symbol.
-               for (ResultPoint point : points) {
+               // A PassResult holds the points and payload of one pass, so every reported point
+               // belongs to the decoded symbol.
+               for (ResultPoint point : symbol.points) {
                   rpcb.foundPossibleResultPoint(point);
                }
             }
          }
 
          BarcodeResult result = new BarcodeResult(
-            decoderResult.getName(),
-            decoderResult.getPayload(),
-            decoderResult.getBitLength(),
-            points,
+            symbol.payload.getName(),
+            symbol.payload.getPayload(),
+            symbol.payload.getBitLength(),
+            symbol.points,
             BarcodeFormat.AZTEC,
             System.currentTimeMillis()
          );
          // Byte segments and the error-correction label are attached as metadata only when the
          // decoder supplied them.
-         List byteSegments = decoderResult.getItems();
+         List byteSegments = symbol.payload.getItems();
          if (byteSegments != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
          }
 
-         String ecLevel = decoderResult.getLabel();
+         String ecLevel = symbol.payload.getLabel();
          if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
          }
@@ -106,6 +69,31 @@
    public void reset() {
    }
 
+   // Runs the first pass, and the retry only when the first pass yields no decoded payload.
+   private static PassResult detectAndDecode(AztecDetector detector) throws ScanException, FormatException {
+      try {
+         PassResult first = runPass(detector, false);
+         if (first.payload != null) {
+            return first;
+         }
+      } catch (ScanException | FormatException firstFailure) {
+         try {
+            return runPass(detector, true);
+         } catch (ScanException | FormatException retryFailure) {
+            // The first pass's exception is thrown in preference to the retry's own.
+            throw firstFailure;
+         }
+      }
+
+      // The first decoder returned null without throwing, so the retry's own exception surfaces.
+      return runPass(detector, true);
+   }
+
+   private static PassResult runPass(AztecDetector detector, boolean retry) throws ScanException, FormatException {
+      ChannelSpec channel = detector.detect(retry);
+      return new PassResult(channel.getResultPoints(), new AztecDecoder().decode(channel));
+   }
+
    // Rethrows checked reader exceptions that the interface method does not declare.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -113,4 +101,15 @@
       // RuntimeException return type lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Corner points and payload of a single pass. The payload is null if the decoder returned null.
+   private static final class PassResult {
+      private final ResultPoint[] points;
+      private final PayloadBuffer payload;
+
+      PassResult(ResultPoint[] points, PayloadBuffer payload) {
+         this.points = points;
+         this.payload = payload;
+      }
+   }
 }
